Every audio frame that goes through processFrame pays for timing statistics as well as noise removal: each counter is updated with a fully fenced volatile store, though the figures are probably read only now and then. Make the per-frame bookkeeping cheaper while keeping last, average and maximum inference times up to date after every frame and safe to read from another thread. Their values and the reset behaviour must stay as they are. The measured time should also cover the native call alone, as the comment there says, without any of our own bookkeeping.

The frame path does one piece of real work, the nativeProcessFrameFloat call, and then records how it went. After the call it stores lastVADProbability, reads the clock again, and updates lastInferenceTimeNs, totalInferenceTimeNs, inferenceCount and sometimes maxInferenceTimeNs. The four timing fields are @Volatile, so each assignment is a sequentially consistent store, and the total and the count each need a volatile read first. That is three fenced counter stores on every frame and a fourth when the maximum rises, on top of the store of the probability.

That strength buys nothing here. The counters do not coordinate anything: they are diagnostics that some other thread may look at. What a reader needs is that a 64-bit value is never half written and that fresh values turn up promptly. It does not need a store-load barrier after each counter. The saving per frame is small next to the denoising itself, but the cost recurs for as long as audio runs, and this is the only part of the loop that Kotlin code controls. I would still measure it on a device before claiming a figure.

Simply dropping @Volatile is the tempting shortcut, and I reject it. A plain Long may be read in two halves on a 32-bit runtime, which could show a nonsense total, and nothing would order the values for the reader. Bundling the figures into a fresh immutable object per frame would be safe but would allocate on the audio path. Publishing only every so many frames would make the getters stale. AtomicLong with lazySet fits: each store stays atomic and ordered after earlier writes, but skips the trailing barrier, and the four holders are allocated once with the denoiser.

I also move the probability store to the end of the bookkeeping. It then serves as the frame's single volatile store, and a thread that sees the new probability also sees the counters written before it. Today it comes first, so a reader can catch a new probability beside old timings. The move has a second benefit: the store currently sits between the native call and the second clock read, so it is counted in elapsed even though the comment says only the native call is timed. Reported times may shrink by that sliver, which is the only difference in the figures themselves.

Take three frames whose elapsed times are 1,500,000, 1,000,000 and 2,000,000 ns. Under the present lines the total is 4,500,000 and the count 3, so the average is 1.5 ms, and the maximum and the last are both 2.0 ms. The new lines reach the same numbers. What differs is the cost: the first frame makes five volatile stores now, counting the probability and the raised maximum, and the second makes four. Afterwards each makes exactly one, with four and three lazy stores respectively.

Updating a counter as a get followed by lazySet is not an atomic increment. Neither is += or ++ on a volatile field, so two threads processing frames on one instance can lose an update today and still can. Using addAndGet would close that gap but would bring back a costlier read-modify-write per counter, against the purpose. Frames for one denoiser probably arrive from a single audio thread, which is worth confirming.

The reset is not hot, so it uses an ordinary set(0L) on each counter, which has the same strength as the volatile assignment it replaces. The getters call get() and keep their arithmetic, including the 0.0 average when no frame has been counted. The fields are private, so their change of type stays inside the class, and NoiseSuppressionStrategy still builds the engine with a bare RNNoiseDenoiser().

A test should pin down the figures rather than the memory ordering: after several processed frames the maximum is at least the last time and at least the average, and after resetState all three read 0.0. It needs the native library loaded, so it probably belongs among device tests. Cross-thread freshness is hard to assert reliably, so I rely on the ordering guarantee and a short comment beside the stores.

@@ -6,6 +6,7 @@
  */
 package ru.brirolor.talk.reactnative.modules.noisesuppression.denoisers
 
+import java.util.concurrent.atomic.AtomicLong
 import ru.brirolor.talk.reactnative.modules.noisesuppression.DenoiserEngine
 import timber.log.Timber
 
@@ -66,15 +67,18 @@
             val start = System.nanoTime()
             // The timing covers only the native call.
             val vadProb = nativeProcessFrameFloat(input, output)
+            val elapsed = System.nanoTime() - start
+
+            // lazySet keeps each store atomic and ordered without a store-load barrier per counter.
+            lastInferenceTimeNs.lazySet(elapsed)
+            totalInferenceTimeNs.lazySet(totalInferenceTimeNs.get() + elapsed)
+            inferenceCount.lazySet(inferenceCount.get() + 1L)
+            if (elapsed > maxInferenceTimeNs.get()) {
+                maxInferenceTimeNs.lazySet(elapsed)
+            }
+            // The frame's only volatile store comes last, so a thread that sees it also sees the
+            // counters above.
             lastVADProbability = vadProb
-
-            val elapsed = System.nanoTime() - start
-            lastInferenceTimeNs = elapsed
-            totalInferenceTimeNs += elapsed
-            inferenceCount++
-            if (elapsed > maxInferenceTimeNs) {
-                maxInferenceTimeNs = elapsed
-            }
 
             true
         } catch (e: Exception) {
@@ -90,10 +94,10 @@
             nativeDestroy()
             nativeInit()
 
-            totalInferenceTimeNs = 0L
-            inferenceCount = 0L
-            maxInferenceTimeNs = 0L
-            lastInferenceTimeNs = 0L
+            totalInferenceTimeNs.set(0L)
+            inferenceCount.set(0L)
+            maxInferenceTimeNs.set(0L)
+            lastInferenceTimeNs.set(0L)
             lastVADProbability = 0.0f
 
             Timber.tag(TAG).i("State reset")
@@ -111,27 +115,27 @@
         Timber.tag(TAG).i("Cleaned up")
     }
 
-    override val lastInferenceTimeMs: Double get() = lastInferenceTimeNs / 1_000_000.0
+    override val lastInferenceTimeMs: Double get() = lastInferenceTimeNs.get() / 1_000_000.0
 
-    @Volatile private var lastInferenceTimeNs = 0L
+    private val lastInferenceTimeNs = AtomicLong()
 
-    @Volatile private var totalInferenceTimeNs = 0L
+    private val totalInferenceTimeNs = AtomicLong()
 
     override val averageInferenceTimeMs: Double
         get() =
-            if (inferenceCount > 0L) {
+            if (inferenceCount.get() > 0L) {
                 // Sums nanoseconds, converts them to milliseconds and then divides, so 3 frames
                 // totalling 4,500,000 ns give 1.5.
-                totalInferenceTimeNs / 1_000_000.0 / inferenceCount
+                totalInferenceTimeNs.get() / 1_000_000.0 / inferenceCount.get()
             } else {
                 0.0
             }
 
-    override val maximumInferenceTimeMs: Double get() = maxInferenceTimeNs / 1_000_000.0
+    override val maximumInferenceTimeMs: Double get() = maxInferenceTimeNs.get() / 1_000_000.0
 
-    @Volatile private var inferenceCount = 0L
+    private val inferenceCount = AtomicLong()
 
-    @Volatile private var maxInferenceTimeNs = 0L
+    private val maxInferenceTimeNs = AtomicLong()
 
     private external fun nativeInit()
 
